The icon on an auxiliary equipment row can show the wrong state. A zero point value is only recognised in a few exact spellings, so a stopped pump reporting "0.000" appears as running, and a healthy point can appear as faulty. A row whose point type is not one we handle shows whatever icon the reused row last had. Any value that is numerically zero should give the off icon, and a point of any other type should always show the off icon. Blank values, other values and text that is not a number should keep the icons they give today.

The ivState icon depends on two things, the point type code and the point value. Two groups of type codes are handled: 20408, 20411, 20416 and 20422 lead to the running icon, while 20410, 20413 and 20418 lead to the fault icon guzhang. In both groups a blank value or a recognised zero gives icon_assist_off. The trouble lies in how zero is recognised, and in what happens when the code belongs to neither group.

Zero is compared as text against "0", "0.0" and "0.00" only. Anything else that is not blank counts as active. For type 20408 with value "0.000", none of the three comparisons matches, so the row gets icon_assist_yunxing although the reading is zero. For type 20410 with the same value it is worse, because the row announces a fault that the reading does not support. How many decimals arrive is probably decided by whatever supplies the reading, so a display adapter should not rest on one particular format.

The second problem is the missing final branch. For a code outside both groups, setImageResource is never called on ivState. Rows are reused while scrolling, so an unhandled point bound to a row that previously showed guzhang goes on showing guzhang beside its own new title. The same item can therefore look different depending on which row it lands in. Binding has to set the image on every pass, whatever the type is.

I could append "0.000" to both comparisons, but that only moves the limit one digit along and leaves the same test written twice. Comparing by number settles it. I prefer BigDecimal to Double.parseDouble because a double can round an extremely small non-zero reading down to zero, while signum on a BigDecimal is exact. The value is trimmed first, since BigDecimal rejects surrounding spaces. That means " 0 " now also counts as zero, which is the sensible reading of it.

Text that is not a number needs care. Today a value such as "on" for type 20408 shows the running icon, because it is neither blank nor one of the listed zeros. BigDecimal throws NumberFormatException for it, so isZero catches that and answers false, which keeps the running icon and stops a bad reading from breaking the list. The blank check stays ahead of the parse, so a null or empty value still goes to the off icon without reaching trim.

With zero decided in one place, the two nested branches differ only in which icon an active value earns. I therefore let the type code choose activeIcon, starting from icon_assist_off, and make a single setImageResource call at the end. An unhandled code keeps that starting value, so it gets the off icon with either outcome of the value test. I considered clearing the image instead, but the off icon is already what a row shows when there is no value to report, so it fits a point whose state we cannot interpret. A null type code still matches neither group, because the literals stay on the left of equals.

Worked through the new lines, 20408 with "0.000" parses to a signum of 0, active is false and the row shows icon_assist_off. 20410 with "1" is active and still shows guzhang. A code such as 20499 with "1" is active too, but its activeIcon is the off icon, so the reused image is overwritten. The header comment describes the old leftover image, so it has to change with the behaviour. The activities that use the adapter build it with the no-argument constructor, which is untouched, as is the signature of bindAssistState.

Tests should pin "0", "0.00", "0.000" and "-0.0" to the off icon in both groups, and "1" and "on" to the running or fault icon by group. Blank and null values should give the off icon. The most valuable case binds a fault item and then an unhandled type to the same row, and expects the off icon afterwards. I leave ivState1 alone, since these lines fetch it without giving it any state, and what it should show is a separate question.

@@ -2,8 +2,8 @@
  * Binds one row: convert casts each item to WaterAssistVO, and bindAssistState writes two titles
  * and chooses the ivState icon from the point type code and the point value. Four type codes show
  * a running icon for a non-zero value, and three others show a fault icon. In both groups a zero
- * or blank value shows the off icon. For any other type code ivState keeps the image the recycled
- * row already had.
+ * or blank value shows the off icon, and zero is judged as a number, so "0.000" counts as zero.
+ * Any other type code always shows the off icon.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.adapter;
 
@@ -14,6 +14,8 @@
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.activity.index.adapter.BasePageQuickAdapter;
 import com.calratro.iot.user.vo.WaterAssistVO;
+
+import java.math.BigDecimal;
 
 /**
  * 消火泵适配器
@@ -31,6 +33,18 @@
         super(R.layout.recycle_item_water);
     }
 
+    /**
+     * True when the value is numerically zero, however many decimals it is written with.
+     * Text that is not a number is not zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void bindAssistState(BaseViewHolder viewHolder, WaterAssistVO item) {
 
         viewHolder.setText(R.id.tvTitle, item.getName()); //辅助设备名称
@@ -39,31 +53,16 @@
         ImageView ivState1 = viewHolder.getView(R.id.ivState1);
 
         // 状态
+        // Icon for a non-zero value; a type code outside both groups only ever gets the off icon.
+        int activeIcon = R.drawable.icon_assist_off;
         if ("20408".equals(item.getPointTypeCode()) || "20411".equals(item.getPointTypeCode()) || "20416".equals(item.getPointTypeCode()) || "20422".equals(item.getPointTypeCode())) {
-            if(StringUtils.isNotBlank(item.getPointValue())){
-                // Zero is matched as exact text, only "0", "0.0" and "0.00", so a value such as
-                // "0.000" or "1" shows the running icon.
-                if ("0.0".equals(item.getPointValue()) || "0".equals(item.getPointValue()) || "0.00".equals(item.getPointValue())) {
-                    ivState.setImageResource(R.drawable.icon_assist_off);
-                } else {
-                    ivState.setImageResource(R.drawable.icon_assist_yunxing);
-                }
-            }else{
-                ivState.setImageResource(R.drawable.icon_assist_off);
-            }
+            activeIcon = R.drawable.icon_assist_yunxing;
         } else if ("20410".equals(item.getPointTypeCode()) || "20413".equals(item.getPointTypeCode()) || "20418".equals(item.getPointTypeCode())) {
-            if(StringUtils.isNotBlank(item.getPointValue())){ // 故障
-                // Same zero test as the first group, but a non-zero value shows the fault icon
-                // instead of the running one.
-                if ("0.0".equals(item.getPointValue()) || "0".equals(item.getPointValue()) || "0.00".equals(item.getPointValue())) {
-                    ivState.setImageResource(R.drawable.icon_assist_off);
-                } else {
-                    ivState.setImageResource(R.drawable.guzhang);
-                }
-            }else{
-                ivState.setImageResource(R.drawable.icon_assist_off);
-            }
+            activeIcon = R.drawable.guzhang; // 故障
         }
+        // Always set the image, because a recycled row still holds the previous item's icon.
+        boolean active = StringUtils.isNotBlank(item.getPointValue()) && !isZero(item.getPointValue());
+        ivState.setImageResource(active ? activeIcon : R.drawable.icon_assist_off);
 
 
     }
